Editing an amount anywhere but at its end is unreliable. Backspace just after a comma, or Delete just before one, changes nothing, because the comma comes straight back. Replacing a selected amount with a pasted number can leave the cursor at the front, so the next digit lands in the wrong place. Keep the cursor beside the digits the user was editing whenever the text is reformatted. Deleting a comma should remove the digit next to it in the direction of deletion, and the resulting amount should be range-checked and reported as usual.

The filter strips every comma from the incoming text, parses the rest, formats it again and then chooses a selection. If the formatted text equals what the field sent, the field's own selection is kept. Otherwise the cursor is computed from the previous state: the old selection start plus the difference between the formatted length and the old text length, coerced into the text. That amounts to keeping the old cursor's distance from the end, which is right only when the edit leaves everything behind the cursor alone. Typing a digit and backspacing a digit both satisfy that, so the flaw is easy to miss.

It goes wrong when the edit consumes text after the old selection start. Take "12,345" fully selected and replaced by a pasted "6789". The formatted text is "6,789", the old start is 0, and 0 + 5 - 6 is -1, which is coerced to 0, so the cursor sits in front of the number. Forward delete has the same fault: in "1,234" with the cursor at 2, deleting the 2 sends "1,34". That formats to "134", and 2 + 3 - 5 puts the cursor at 0, although it belongs after the 1.

The incoming value already carries the selection after the edit, so that is the better source. I count the non-comma characters behind each end of that selection and walk back from the end of the formatted text until the same number has been passed. The pasted "6789" with its cursor at 4 has nothing behind it, so the cursor lands at 5. The "1,34" case with its cursor at 2 has two digits behind it, so the cursor lands at 1 in "134". Mapping both ends also keeps a non-collapsed selection instead of collapsing it.

Counting digits in front of the cursor would work too, but it would change where the cursor rests beside a comma. Typing 9 into "12,345" at position 3 sends "12,9345", which formats to "129,345", and the present arithmetic gives 4, just after the comma. Counting from behind finds three digits and gives 4 as well, while counting from the front would naturally stop at 3. I prefer the variant that leaves ordinary typing as it is.

Better cursor placement alone does not help with deleting a comma. Backspace at position 3 in "12,345" sends "12345", which formats straight back to "12,345" with the cursor at 3, so the key appears dead. I therefore recognise this edit before the commas are stripped: both selections are collapsed, and the new text is the previous text minus the comma at the new cursor position. If the previous cursor was behind the comma, it was a backspace and the digit in front goes; otherwise the digit behind goes. The example then becomes "1345" with the cursor at 1, is shown as "1,345" with the cursor at 2, and 1345 is what gets range-checked and passed to onValueChange.

The narrow condition matters. If the user selects just the comma and deletes it, the previous selection is not collapsed, so no digit is taken and the comma simply returns. Pastes and multi-character edits do not match either. The adjusted value then goes through the same parsing, the same 1,000,000,000 limit and the same range flag as any other input, so the constructor and the callback contract need no change.

Tests should pin the full replacement, forward delete after a comma, backspace and forward delete on the comma itself, and typing in the middle of the number, checking text, selection and accepted values. With the 1,000 to 50,000 limits that WidgetRulesTest already uses, the backspace example reports 1345. Test inputs need a realistic selection, because a value built without one has its cursor at 0 and the result now follows it. Any existing assertion on the cursor should be checked for that.

@@ -8,7 +8,8 @@
 
 /**
  * Implements the function type so it can be passed straight to a text field as its value-change
- * handler. Commas are stripped before parsing and put back by formatting.
+ * handler. Commas are stripped before parsing and put back by formatting. The cursor stays beside
+ * the digits being edited, and deleting a comma deletes the digit next to it.
  */
 class AmountInputFilter (
     private val textState: MutableState<TextFieldValue>,
@@ -19,8 +20,10 @@
 ) : (TextFieldValue) -> Unit {
 
     override fun invoke(newValue: TextFieldValue) {
+        val edited = extendCommaDeletion(newValue)
+
         // Remove all commas from the input to ensure clean processing
-        val input = newValue.text.replace(",", "")
+        val input = edited.text.replace(",", "")
 
         // Parse Long from string, or null if it fails
         val parsed = input.toLongOrNull()
@@ -39,16 +42,17 @@
         if (parsed != null && parsed <= 1_000_000_000L) {
             val formatted = Utility.formatThousands(input)
 
-            // Calculate where the cursor should be in the newly formatted string
-            val originalCursor = textState.value.selection.start
-            // Example: previous text "999" with the cursor at 3 and typed "9999" formats to
-            // "9,999", so 5 - 3 = 2 and the cursor moves to 5.
-            val commasBefore = formatted.length - textState.value.text.length
-            val newCursor = (originalCursor + commasBefore).coerceIn(0, formatted.length)
+            // Calculate where the selection should be in the newly formatted string
+            // Example: "12,9345" with the cursor at 4 has three digits behind it and formats to
+            // "129,345", so the cursor stays at 4, in front of the same three digits.
+            val newSelection = TextRange(
+                offsetInFormatted(edited.text, edited.selection.start, formatted),
+                offsetInFormatted(edited.text, edited.selection.end, formatted)
+            )
 
             // Update textState and check if the value is in valid range
             // When formatting leaves the text as entered, the field's own selection is kept.
-            val selection = if (formatted == newValue.text) newValue.selection else TextRange(newCursor)
+            val selection = if (formatted == edited.text) edited.selection else newSelection
             textState.value = TextFieldValue(formatted, selection)
             // Out-of-range values stay visible and set the flag, but only in-range values reach
             // the callback.
@@ -59,4 +63,30 @@
         }
     }
 
+    // Formatting would put a deleted comma straight back, so the digit next to it goes as well:
+    // the one in front for a backspace, the one behind for a forward delete.
+    private fun extendCommaDeletion(newValue: TextFieldValue): TextFieldValue {
+        val previous = textState.value
+        val cursor = newValue.selection.start
+        val commaDeleted = previous.selection.collapsed && newValue.selection.collapsed &&
+            previous.text.getOrNull(cursor) == ',' &&
+            previous.text.removeRange(cursor, cursor + 1) == newValue.text
+        if (!commaDeleted) return newValue
+
+        val digit = if (previous.selection.start > cursor) cursor - 1 else cursor
+        if (digit !in newValue.text.indices) return newValue
+        return TextFieldValue(newValue.text.removeRange(digit, digit + 1), TextRange(digit))
+    }
+
+    // Finds the offset in formatted that has as many digits behind it as offset has in entered.
+    private fun offsetInFormatted(entered: String, offset: Int, formatted: String): Int {
+        var digitsBehind = entered.drop(offset).count { it != ',' }
+        var result = formatted.length
+        while (result > 0 && digitsBehind > 0) {
+            result--
+            if (formatted[result] != ',') digitsBehind--
+        }
+        return result
+    }
+
 }
